The Facebook login on the share screen is only held in memory for as long as the screen is open. Whenever the screen is opened again for a wall post or a like, the user has to log in to Facebook again, even though the app asks for offline access. Failed Facebook logins also give no feedback at all.

The session should persist: it is kept after login, used the next time the screen opens, and forgotten on logout or when it is expired on purpose. If Facebook rejects a saved token, the user should be asked to log in again rather than being left stuck with error toasts.

The activity keeps a single Facebook object in a field that is built fresh every time the activity is created. Before posting, facebook_send and facebook_link check facebook.isSessionValid(). If the check fails, they call facebook_auth, and on success its listener calls send() again. Nothing in the activity writes the token anywhere once authorize completes. The share screen finishes after a successful post, so the token is lost each time. The next time the screen opens with share_type 3 or 4, the new Facebook object has no token, isSessionValid is false, and the user goes through authorize again. Requesting "offline_access" in facebook_permissions shows that a long-lived token was intended, but the activity never stores it.

Twitter and mixi work differently. Their clients are set up with TwitterClient.setup and MixiClient.setup in init_page, and their hasAccessToken checks probably read tokens those clients keep somewhere durable. Facebook is the only service whose session lives and dies with the activity. The fix belongs in this file, because this file owns the Facebook object.

My plan is to keep the access token and its expiry in the activity's private SharedPreferences. Three small methods cover the session: one loads the stored pair into the Facebook object, one writes the object's current token and expiry, and one clears both the object and the preferences. The load runs in onCreate between initUI and init_page, inside the existing try, so a preference read that fails is printed and swallowed like every other setup failure. onNewIntent reuses the same instance, whose Facebook object already holds the session, so it does not need to load again. If no token is stored, the load returns without touching the object, so a first run behaves exactly as it does today. The expiry is stored and restored unchanged, so isSessionValid decides in the new screen just as it would have in the old one.

The save happens in the authorize listener's onComplete, before the existing call to send(). It is wrapped in its own try, so that if the preferences cannot be written the post still goes ahead with the in-memory token. I thought about saving after each successful post instead. That would leave a fresh login unsaved whenever the post itself failed, and authorize completing is the moment the token actually changes, so saving there is cleaner.

The two hidden actions in etc_dialog_click also touch the session, so they have to respect the stored copy. Logout calls facebook.logout(self), which may throw and is already guarded. After that guard I clear the stored session unconditionally. The user asked to be logged out, and a failed logout request should not let the next screen bring the token back. The "expire" action sets the expiry one second in the past. With persistence in place, that change would only last until the screen closed, and the next screen would load the original expiry again. So after setting the expiry I also save, and the forced expiry then survives a reopen. I need to update the comment above that case to say so. The case also becomes a braced block like case 3, since it now has two statements.

Persistence brings a new failure mode. A stored token can be revoked on Facebook's side while its expiry still says it is valid. Today such a token dies with the screen, so the problem cannot last. Once the token is stored, every post would fail with the same toast, and no path would lead back to authorize, because isSessionValid only looks at the local token and expiry. When Facebook rejects a token, the response carries an error object, and Util.parseJson turns it into a FacebookError. That error's type is "OAuthException" in that case, and getErrorType exposes it. In facebook_send and facebook_link I add a catch for FacebookError ahead of the existing catch for Throwable. That catch prefixes the message with "auth:" when the type is OAuthException, and otherwise returns the message exactly as before. This follows the "id:" convention that facebook_link already uses to tell its own result apart from an error message.

In onPostExecute, a result starting with "auth:" goes to a shared handler. The handler logs the result, clears the session, and starts facebook_auth. If login succeeds, send() retries the same share_type, which is the existing retry path. One risk worries me: with single sign-on, authorize can complete without any user interaction and might hand back a token that is rejected again, which would loop. To prevent that, a flag allows only one automatic login per press of the send button. The button's click listener resets it, and the handler sets it. A second rejection within the same press is shown as a toast with the same prefix as today, "投稿に失敗しました。", followed by the message with the five-character "auth:" marker removed. The user therefore sees the same text they would see now.

I leave facebook_like alone. It runs right after facebook_link has posted successfully with the same token, so a rejection at that step is unlikely. If one did happen, re-authorizing would make send() post the link a second time. Since the session is not cleared in that case, the next attempt fails first at the link step, where the new handling applies. The onPostExecute "OK" branch in facebook_link cannot be reached, because its task returns either "id:" or a message. That quirk is unrelated to this change, so I leave it.

The listener's error callbacks are currently empty, and the user gets no feedback when a Facebook login fails. Now that a rejected token can start a login by itself, a silent failure would be even more confusing. So onFacebookError and onError log the error and show a toast that says the Facebook authentication failed, with the error message appended. onCancel stays silent on purpose, because closing the login is the user's own choice. I rewrite the comment above facebook_auth, which currently says error and cancel do nothing. The class header also says that any non-"OK" result becomes a toast. That is no longer true for the "auth:" marker, so I revise it and mention where the session is kept.

Here is the first example. A user posts to the wall with share_type 3 and logs in, the post succeeds, and the screen finishes. Later the screen opens again with share_type 3. Today the new Facebook object has a null token, isSessionValid returns false, and tapping "ウォールに投稿" opens authorize a second time. With the change, onCreate loads the stored token and its expiry. If the app was granted offline access and the expiry is 0, the session is still valid, and the same tap posts directly to me/feed.

Here is the second example. The stored token has been revoked and the user taps "いいね!" with share_type 4. The me/feed request returns an error object of type OAuthException. Today parseJson throws, the task returns the bare message, and the user sees "投稿に失敗しました。" followed by that message, again on every try. With the change, the task returns "auth:" followed by the message. The preferences are cleared, authorize starts, and once login completes, facebook_link posts again and then likes the new id. If the fresh token is also rejected in the same press, the user gets the same toast as before, the flag stops a loop, and the session has been cleared, so the next press starts a clean login.

None of this touches the request parameters, the endpoints, the text limits or the Twitter and mixi paths, and the only new import is SharedPreferences. A test should check four things. A save followed by a restore on a new Facebook object reproduces the token and expiry, and a missing token leaves the object untouched. The logout action clears the stored pair even when logout throws. The expire action survives a reopen. A FacebookError of type OAuthException yields the "auth:" marker, while any other type yields the plain message, and only one automatic login happens per button press.

@@ -5,7 +5,9 @@
  * character limit for each service; updateTextLimit keeps the remaining count and the send button
  * in step with the text. send dispatches to a service method that either starts authentication or
  * runs an AsyncTask behind a cancelable ProgressDialog through progress_start. Each task result of
- * "OK" closes the activity, and any other non-null result is shown as a toast.
+ * "OK" closes the activity, a Facebook result marked "auth:" drops the saved session and starts one
+ * more login per send press, and any other non-null result is shown as a toast. The Facebook access
+ * token and its expiry are kept in private preferences after login and loaded again in onCreate.
  */
 package jp.solvolor.Player;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,6 +107,9 @@
 		btnSend.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A fresh press allows one automatic Facebook login again if the saved token is
+				// rejected.
+				facebook_reauth_tried = false;
 				send();
 			}});
 		
@@ -115,6 +121,8 @@
     	try{
     		super.onCreate(savedInstanceState);
     		initUI();
+    		// Loads a Facebook login kept from an earlier screen before the page is set up.
+    		facebook_session_restore();
     		init_page();
     	}catch(Throwable ex){
     		ex.printStackTrace();
@@ -384,6 +392,66 @@
 	// Facebook
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	/**
+	 * Private preferences holding the Facebook access token and its expiry, so a login survives
+	 * the screen being closed and opened again.
+	 */
+	static final String FACEBOOK_PREF_NAME = "facebook_session";
+	static final String FACEBOOK_PREF_TOKEN = "access_token";
+	static final String FACEBOOK_PREF_EXPIRES = "access_expires";
+	/**
+	 * Set when a rejected token has already led to one automatic login during the current send
+	 * press, so a token rejected again is reported instead of starting another login.
+	 */
+	boolean facebook_reauth_tried = false;
+
+	SharedPreferences facebook_pref(){
+		return getSharedPreferences( FACEBOOK_PREF_NAME, MODE_PRIVATE );
+	}
+	/**
+	 * Loads a saved token into the Facebook object. The stored expiry is applied unchanged, so
+	 * isSessionValid decides as it did before the screen closed. Without a saved token nothing
+	 * changes.
+	 */
+	void facebook_session_restore(){
+		SharedPreferences pref = facebook_pref();
+		String token = pref.getString( FACEBOOK_PREF_TOKEN, null );
+		if( token == null ) return;
+		facebook.setAccessToken( token );
+		facebook.setAccessExpires( pref.getLong( FACEBOOK_PREF_EXPIRES, 0 ) );
+	}
+	void facebook_session_save(){
+		SharedPreferences.Editor e = facebook_pref().edit();
+		e.putString( FACEBOOK_PREF_TOKEN, facebook.getAccessToken() );
+		e.putLong( FACEBOOK_PREF_EXPIRES, facebook.getAccessExpires() );
+		e.commit();
+	}
+	void facebook_session_clear(){
+		facebook.setAccessToken( null );
+		facebook.setAccessExpires( 0 );
+		facebook_pref().edit().clear().commit();
+	}
+	/**
+	 * True when Facebook refused the request because of the access token, as opposed to any
+	 * other error in the response.
+	 */
+	static boolean facebook_is_auth_error( FacebookError ex ){
+		return "OAuthException".equals( ex.getErrorType() );
+	}
+	/**
+	 * Handles a task result starting with "auth:": the saved session is dropped and login starts
+	 * once per send press; after that the message is shown like any other failure.
+	 */
+	void facebook_auth_rejected( String result, String toast_prefix ){
+		log.d("facebook token rejected: %s",result );
+		facebook_session_clear();
+		if( ! facebook_reauth_tried ){
+			facebook_reauth_tried = true;
+			facebook_auth();
+		}else{
+			env.show_toast( true, toast_prefix + result.substring(5) );
+		}
+	}
+	/**
 	 * Requested by facebook_auth when the session is not valid.
 	 */
 	static final String[] facebook_permissions = new String[]{
@@ -399,22 +467,31 @@
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
     void facebook_auth(){
-    	// On success the listener calls send, which retries facebook_send or facebook_link
-    	// according to share_type; error and cancel callbacks do nothing.
+    	// On success the session is saved and the listener calls send, which retries
+    	// facebook_send or facebook_link according to share_type; errors are shown as a toast
+    	// and cancel does nothing.
     	facebook.authorize( this , facebook_permissions
     			,14
     			,new Facebook.DialogListener(){
 					@Override
 					public void onComplete(Bundle values) {
 						  // 認証完了したら送信してみる
+						try{
+							facebook_session_save();
+						}catch(Throwable ex){
+							ex.printStackTrace();
+						}
 						send();
 					}
 					@Override
 					public void onFacebookError(FacebookError e) {
-						 
+						log.d("facebook_auth failed: %s",e.getMessage() );
+						env.show_toast( true, "Facebookの認証に失敗しました。"+e.getMessage());
 					}
 					@Override
 					public void onError(DialogError e) {
+						log.d("facebook_auth failed: %s",e.getMessage() );
+						env.show_toast( true, "Facebookの認証に失敗しました。"+e.getMessage());
 					}
 					@Override
 					public void onCancel() {
@@ -448,6 +525,11 @@
 				        String res_json = facebook.request("me/feed", b ,"POST");
 						Util.parseJson( res_json );
 						s="OK";
+					} catch (FacebookError ex) {
+						// A rejected token is marked with "auth:" so onPostExecute can log in
+						// again instead of only showing the message.
+						ex.printStackTrace();
+						s = facebook_is_auth_error( ex ) ? "auth:"+ex.getMessage() : ex.getMessage();
 					} catch (Throwable ex) {
 						ex.printStackTrace();
 						s=ex.getMessage();
@@ -461,6 +543,8 @@
 						if( result != null ){
 							if( result.equals("OK") ){
 								finish();
+							}else if( result.startsWith("auth:") ){
+								facebook_auth_rejected( result, "投稿に失敗しました。" );
 							}else{
 								log.d("facebook_send failed: %s",result );
 								env.show_toast( true, "投稿に失敗しました。"+result);
@@ -497,6 +581,10 @@
 						// Prefixed with "id:" so onPostExecute can tell the new post's id from an
 						// error message; "id:123_456" leads to facebook_like("123_456").
 						s = "id:"+res.getString("id");
+					} catch (FacebookError ex) {
+						// Same "auth:" marking as in facebook_send for a rejected token.
+						ex.printStackTrace();
+						s = facebook_is_auth_error( ex ) ? "auth:"+ex.getMessage() : ex.getMessage();
 					} catch (Throwable ex) {
 						ex.printStackTrace();
 						s=ex.getMessage();
@@ -512,6 +600,8 @@
 								finish();
 							}else if( result.startsWith("id:")  ){
 								facebook_like( result.substring(3) );
+							}else if( result.startsWith("auth:") ){
+								facebook_auth_rejected( result, "投稿に失敗しました。" );
 							}else {
 								log.d("facebook.request failed: %s",result );
 								env.show_toast( true, "投稿に失敗しました。"+result);
@@ -598,10 +688,17 @@
 				}catch(Throwable ex){
 					ex.printStackTrace();
 				}
+				// The saved session goes as well, even if the logout request failed, so the next
+				// screen does not restore it.
+				facebook_session_clear();
 			}break;
 			// Sets the expiry one second in the past so isSessionValid reports false and the next
-			// Facebook send starts facebook_auth.
-			case  4: facebook.setAccessExpires( System.currentTimeMillis() - 1000 )  ;break;
+			// Facebook send starts facebook_auth; the expiry is saved so a reopened screen sees it
+			// too.
+			case  4: {
+				facebook.setAccessExpires( System.currentTimeMillis() - 1000 );
+				facebook_session_save();
+			}break;
 			}
 		}
 	};
